When the add-contact or link-contact screen returns a customer, its contacts are appended to the list unchanged. A contact that is already listed then shows up twice, and an id-0 contact ends up in the visible list even though this screen keeps that one apart. Returned contacts should update the entries they match, add only the new ones, and keep the id-0 contact held apart.

Both the REST_ADD_CONTACT and the REST_ADD_RE_CONTACT branches of onActivityResult parse the returned "customer" JSON and call mListData.addAll(customer.getContacts()). Nothing compares the returned contacts with those already in mListData. The link screen is sent the current list inside the customer JSON, so it probably hands back a customer that can contain contacts already listed here. Every such contact then appears as a second row. The same back button later sends that duplicated list out as "detailJson". There is also the id-0 contact. parserContcat moves it into the contact field, and both exits append it again. If a returned customer carries an id-0 contact too, it lands in the visible list, and on return, when contact already holds one, the customer holds two id-0 contacts.

The REST_ADD_DE_CONTACT branch already matches by id, but it removes the old entry and appends the new one, which moves the row to the end. For a merge of several contacts I would rather keep each matched row in place. So I want one private helper that both branches call. For each returned contact it looks for an entry with the same id and replaces it with mListData.set, and otherwise appends the contact. An id-0 contact goes into the contact field, just as parserContcat does it, instead of into the list. Both branches would need the same logic, so one method avoids writing it twice. I leave the detail-edit branch alone, because its reordering is documented and may be relied on.

Edge cases. A contact with a null id cannot match anything, so it is appended as before. A null contact in the returned list is skipped. A null contacts list is now ignored, where addAll would have thrown. That and the skipped null contacts are the only differences a caller could notice beyond the merge itself. Returned contacts keep their relative order among the newly appended ones. mListData is cast to Group elsewhere, so it is probably an ArrayList subclass and supports set. Both branches still call notifyDataSetChanged afterwards. The comment in the add branch says the contacts are appended, so it must now describe the merge.

Take a list of [A(3), B(5)] and a link result of [B'(5), C(7)]. Today the list becomes [A, B, B', C]. With the merge it becomes [A, B', C], with B' in B's old row. Next, a result of [X(0), D(9)] while contact holds an earlier id-0 contact. Today the list becomes [A, B, X, D], and the back button returns X plus the held contact. With the merge the list is [A, B, D], contact is X, and the customer comes back with exactly one id-0 contact.

A test should pin down three things: no duplicate ids after merging an overlapping result, in-place replacement of matched rows, and that an id-0 contact never shows in the list but is returned exactly once on back.

@@ -284,12 +284,12 @@
             case REST_ADD_CONTACT:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        // Contacts of the customer returned by the add screen are appended to the
-                        // shown list.
+                        // Contacts of the customer returned by the add screen are merged into the
+                        // shown list by id (see mergeContacts).
                         String cus_json = data.getStringExtra("customer");
                         if (!TextUtils.isEmpty(cus_json)) {
                             Customer customer = JSON.parseObject(cus_json, Customer.class);
-                            mListData.addAll(customer.getContacts());
+                            mergeContacts(customer.getContacts());
                             mListItemAdapter.notifyDataSetChanged();
                         }
 
@@ -310,7 +310,7 @@
                     String cus_json = data.getStringExtra("customer");
                     if (!TextUtils.isEmpty(cus_json)) {
                         Customer customer = JSON.parseObject(cus_json, Customer.class);
-                        mListData.addAll(customer.getContacts());
+                        mergeContacts(customer.getContacts());
                         mListItemAdapter.notifyDataSetChanged();
                     }
                 }
@@ -341,6 +341,37 @@
         }
     }
     /**
+     * Merges contacts returned by the add or link screen into the shown list: a contact whose id
+     * is already listed replaces that entry in place, the others are appended in their order, and
+     * a contact with id 0 is held in the contact field as parserContcat does.
+     */
+    private void mergeContacts(List<Contact> added) {
+        if (added == null) {
+            return;
+        }
+        for (Contact con : added) {
+            if (con == null) {
+                continue;
+            }
+            if (con.getId() != null && con.getId() == 0) {
+                contact = con;
+                continue;
+            }
+            int index = -1;
+            for (int i = 0; i < mListData.size(); i++) {
+                if (con.getId() != null && con.getId().equals(mListData.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                mListData.set(index, con);
+            } else {
+                mListData.add(con);
+            }
+        }
+    }
+    /**
      * Reads the customer from the intent; a contact with id 0 is moved out of the list into the
      * contact field, and the rest become the shown list.
      */
